After a task is cancelled, the progress dialog is not ready for the next task. A task attached with setTask never shows progress, because the earlier cancel still silences it. A task cancelled other than through the cancel button leaves the dialog on screen. Both should behave as for a fresh task.

The cancel button sets `cancelled`, and `onProgress` returns early while it is true. Only `startTask` clears the flag; `setTask` leaves it alone. Callers such as the video player attach a task with `setTask(saveTask)` and probably start it themselves. On a reused dialog, the sequence goes like this. The user cancels one save and then saves again. The second task calls `onProgress("Saving", 10)`, which returns at the `cancelled` check, and the dialog never appears for the rest of that task. Separately, `onCancelled` only forwards to the listener and nulls `task`. The cancel button's own click dismisses the dialog. A task cancelled any other way, though, leaves the dialog up with stale progress and nothing left to dismiss it.

The cancel belongs to the task it was made for. So I clear `cancelled` in `setTask` whenever the attached task differs from the current one. I do not clear it unconditionally, because re-attaching the same instance after `detachTask` should not revive a cancelled task's progress. After `onCancelled` or `onResult`, `task` is null, so any later `setTask` call with a non-null task clears the flag. `startTask` keeps clearing it unconditionally. Its comment starts "Unlike setTask", which would become false, so I reword it.

For `onCancelled`, I mirror `onResult`: dismiss the dialog and reset progress to 0 before forwarding. I keep the flag set here on purpose, so late `onProgress` calls from the dying task cannot pop the dialog back up. The next attach clears the flag anyway. Dismissing an already dismissed dialog is harmless, so the button path and callers that also call `dismissDialog` in their own cancel handler are unaffected. The old comment saying `onCancelled` does not dismiss has to be replaced.

A test should run a horizontal dialog through cancel, then `setTask` with a new task, then `onProgress("x", 10)`. Today the dialog stays hidden; afterwards it shows. A second test should cancel a task without the button and check that `isShowing()` is false and progress is 0 once `onCancelled` returns. A third should show that `setTask` with the same instance keeps progress silenced.

@@ -114,6 +114,11 @@
 	 * Attaches task without starting it
 	 */
 	public void setTask(KeyTaskController task) {
+		// A cancel belongs to the task it was made for, so a different task shows its progress
+		// again. Re-attaching the same task keeps the flag, so a cancelled task stays silent.
+		if(task != this.task) {
+			cancelled = false;
+		}
 		this.task = task;
 		if(task != null) {
 			task.setListener(this);
@@ -124,8 +129,8 @@
 	 * Starts progress engine
 	 */
 	public void startTask(KeyTaskController task) {
-		// Unlike setTask, this clears cancelled, so progress shows again after an earlier cancel.
-		// A null task throws at setListener.
+		// This always clears cancelled, even for the same task, so progress shows again after an
+		// earlier cancel. A null task throws at setListener.
 		this.task = task;
 		cancelled = false;
 		task.setListener(this);
@@ -152,8 +157,11 @@
 	
 	@Override
 	public void onCancelled() {
-
-		// Unlike onResult, this neither dismisses the dialog nor clears the cancelled flag.
+		// Like onResult, the dialog is dismissed and reset, so it does not stay on screen when the
+		// task is cancelled other than through the cancel button. The cancelled flag is kept, so
+		// late progress from the cancelled task stays silent until another task is attached.
+		progressDialog.dismiss();
+		progressDialog.setProgress(0);
 		listener.onCancelled();
 		task = null;
 	}
